The export test's frame sampling trusts a fixed 160 by 120 geometry without checking it. If the decoded frame has another size, if decoding writes nothing, or if the sticker layer was never laid out, the test still reads a pixel. That pixel may be stale, taken from the wrong place, or reached by an out-of-range index, and the failure that follows is confusing or misleading.

Sampling should fail clearly and name the cause in each of these cases: an exported file that is missing or empty, a frame of the wrong size, a layer with no size, or a point outside the frame.

The export test checks that the sticker is burnt into the video by reading one pixel of the first frame of the source and one of the output. To get the sample point, it maps the sticker centre from layer coordinates into the frame with `(int) (sticker.centerX * 160 / layer.getWidth())`, and does the same with 120 and the height. `pixel` then runs the command to dump one rgb24 frame into `frame.rgb` under the temporary folder, reads the bytes, and indexes `(y * 160 + x) * 3`. The numbers 160 and 120 appear in three places, and nothing confirms that the bytes it reads match them.

The first weakness is the shared `frame.rgb`. `pixel(video, …)` runs first and fills it. `pixel(output, …)` then relies on `-y` to overwrite it. If the command probably fails without throwing, or writes nothing for the output, the second read returns the source frame again. `before` and `after` are then equal, and `assertNotEquals` reports that the values should differ. That message points at the sticker rendering when the real problem is decoding. If the very first call writes nothing, the read fails with a missing-file exception that also says nothing useful.

The second weakness is the frame size. A frame of any other size still yields a byte array, and the fixed 160-pixel row stride lands on some unrelated pixel. If the output were scaled, a 320 by 240 frame would be read as though its rows were 160 pixels long. The test could then fail or pass by chance. Nothing asserts the length of the array, so the geometry the whole comparison rests on is only assumed.

The third weakness is the mapping itself. If the layer has width 0 in Robolectric, perhaps because layout did not run or scale2ref did not apply, the float division does not throw. A centre of 240 gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. The offset arithmetic then overflows, and the failure is an index exception deep in `pixel`. A centre of 0 on a zero-width layer gives NaN, which casts to 0, so the test quietly samples the frame's left edge. A centre exactly at the layer's width maps to x 160, one past the last column. That index reaches the next row rather than failing.

I want each of these cases to stop at the point where the assumption breaks, with a message that names it. The fixes are about how the test samples. They leave alone what it expects from the editor: the started intent, its extras, the output folder, the file-name pattern, the `assertNotEquals` and the colour thresholds all stay as they are.

First, I name the frame size once, as `FRAME_WIDTH` and `FRAME_HEIGHT` set to 160 and 120. The mapping, the bounds checks and the row stride then all use the same two values. If the test video ever changes size, there is one place to update, and the length check keeps the constants honest.

Second, `pixel` decodes into a fresh file each call, created with `File.createTempFile("frame", ".rgb", temp.getRoot())`. That file exists and is empty before the command runs, so `-y` is still needed to let the command write over it. A failed decode now leaves zero bytes rather than the previous frame. I considered deleting `frame.rgb` before each call instead. That works for staleness, but when the command writes nothing the read would again fail as a missing file. An empty file gives an ordinary length mismatch with a clear message. The temporary folder rule cleans up both ways.

Third, right after reading, `pixel` asserts that the array holds exactly `FRAME_WIDTH * FRAME_HEIGHT * 3` bytes, with the video's name in the message. It also asserts that x and y fall inside the frame before computing the offset. With the real 160 by 120 frame this is 57600 bytes. An empty decode shows up as expected 57600 but was 0. A wrongly sized frame shows its real length, which is enough to work out what happened.

Fourth, I move the coordinate mapping into a small static helper that both axes use. It asserts that the layer size is positive, computes the same truncated value as before, and asserts that the result lies in [0, frameSize). For the documented example, centre 240 on a 480-wide layer with a 160-wide frame, the result is 80 as before. The same applies to y: centre 180 on a 360-high layer gives 60, and the offset is (60 * 160 + 80) * 3 = 29040, unchanged. The difference shows only in the broken cases. A zero-width layer now fails with a message that the layer has not been laid out. Previously it produced an overflowing offset or a silent sample at x 0. A centre at 480 on a 480-wide layer now fails as outside the frame, where before it read the first pixel of the next row.

I could instead clamp the coordinate into the frame. That would hide the exact fault the test exists to expose, a layer that does not line up with the video, so failing is right. The bounds check in `pixel` partly repeats the helper. It covers any future caller that passes coordinates directly, so I keep both.

Fifth, before sampling, the test asserts that the exported file exists and is not empty, and the message includes the path. The command could probably report success while leaving an empty file. In that case the test would otherwise go on to decode nothing, and the new length check would catch it, but one step later and with a vaguer message. Checking the file right after resolving `pathlink` places the failure where it belongs.

Some comments become false. The one in `pixel` about reusing `frame.rgb` has to go, and the stride comment should refer to `FRAME_WIDTH` while keeping its worked example. The mapping comment in the export test stays accurate as written, because the helper computes the same value and the 160 by 120 frame is still the premise.

Nothing outside these sampling paths changes. The sticker, touch and failure tests do not sample frames. The first two assertions of the export test, on the dialog and the started activity, run before any of this. No check is loosened. Every existing assertion keeps its exact form, and the new ones only add earlier, more specific failures. What the test should now pin down is that a correct export passes as before, while an empty output, a missized frame or an unlaid layer fails with a message naming that cause rather than a misleading pixel comparison.

@@ -45,6 +45,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // The size of the test video's frames. Every decoded frame is checked against it, so a frame of
+    // another size fails instead of being read with the wrong row length.
+    private static final int FRAME_WIDTH = 160;
+    private static final int FRAME_HEIGHT = 120;
+
     @Before
     @After
     public void clear() {
@@ -138,6 +143,8 @@
         // and file name.
         assertEquals("1", started[0].getStringExtra("numberpath"));
         File output = new File(started[0].getStringExtra("pathlink"));
+        // An export that reports success must also have written something to sample.
+        assertTrue("exported video " + output, output.isFile() && output.length() > 0);
         assertEquals(TestFiles.DOWNLOADS, output.getParentFile());
         assertTrue(output.getName().matches("videotext_\\d+\\.mp4"));
         assertEquals(output.getName(), started[0].getStringExtra("pathname"));
@@ -146,8 +153,8 @@
         // Maps the sticker centre from layer coordinates into the 160 by 120 frame: for example,
         // centerX 240 on a 480-wide layer gives x 80. This holds because scale2ref stretched the
         // layer to the frame.
-        int x = (int) (sticker.centerX * 160 / layer.getWidth());
-        int y = (int) (sticker.centerY * 120 / layer.getHeight());
+        int x = frameCoordinate(sticker.centerX, layer.getWidth(), FRAME_WIDTH);
+        int y = frameCoordinate(sticker.centerY, layer.getHeight(), FRAME_HEIGHT);
         int before = pixel(video, x, y), after = pixel(output, x, y);
         assertNotEquals(before, after);
         // After export the centre pixel must change and be strongly red with little blue.
@@ -175,15 +182,35 @@
 
     /** The colour of one pixel of a video's first frame. */
     private int pixel(File video, int x, int y) throws Exception {
-        // Every call reuses frame.rgb, and -y lets the command overwrite it.
-        File frame = new File(temp.getRoot(), "frame.rgb");
+        // Every call decodes into a fresh, empty file, so a decode that writes nothing leaves no bytes
+        // rather than the frame of an earlier call. -y lets the command overwrite the empty file.
+        File frame = File.createTempFile("frame", ".rgb", temp.getRoot());
         TestFiles.ffmpeg("-y", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24",
                 frame.getPath());
         byte[] rgb = Files.readAllBytes(frame.toPath());
-        // rgb24 rows are 160 pixels of three bytes each: for example x 80, y 60 gives offset (60 *
-        // 160 + 80) * 3 = 29040.
-        int offset = (y * 160 + x) * 3;
+        // One rgb24 frame is exactly width * height * 3 bytes. Any other length means the video was not
+        // decoded or has another size, and the offset below would point at the wrong pixel.
+        assertEquals("decoded frame of " + video.getName(), FRAME_WIDTH * FRAME_HEIGHT * 3, rgb.length);
+        assertTrue("pixel " + x + ", " + y + " outside the frame",
+                x >= 0 && x < FRAME_WIDTH && y >= 0 && y < FRAME_HEIGHT);
+        // rgb24 rows are FRAME_WIDTH pixels of three bytes each: for example x 80, y 60 gives offset
+        // (60 * 160 + 80) * 3 = 29040.
+        int offset = (y * FRAME_WIDTH + x) * 3;
         // Java bytes are signed, so & 0xff turns each channel into a value from 0 to 255.
         return Color.rgb(rgb[offset] & 0xff, rgb[offset + 1] & 0xff, rgb[offset + 2] & 0xff);
     }
+
+    /**
+     * Maps one coordinate of the sticker layer onto the frame. Fails when the layer has no size or the
+     * point falls outside the frame, instead of sampling a wrong pixel.
+     */
+    private static int frameCoordinate(float position, int layerSize, int frameSize) {
+        // A zero size would make the division give Infinity or NaN, which the cast turns into a huge
+        // index or a silent 0.
+        assertTrue("sticker layer has not been laid out", layerSize > 0);
+        int coordinate = (int) (position * frameSize / layerSize);
+        assertTrue("coordinate " + coordinate + " outside a frame of " + frameSize,
+                coordinate >= 0 && coordinate < frameSize);
+        return coordinate;
+    }
 }
